A gift card check sends the last coordinates saved in preferences along with the code, and a caller has no way to supply any others. If the app has a fresher position, or the user has picked a place, the check still goes out with the saved one, or with none when nothing complete is saved. Let a caller state the position for a single check without touching the saved coordinates. Only a complete latitude and longitude should count. Without one, the request must stay exactly as it is today, and existing callers must keep working unchanged.

The request parameters come from getParams, which puts the code under "Code" and then reads lat and lng from SharedPrefManager. When both are non-empty it joins them with a comma under "LatLng". Nothing on the object feeds into that choice: the only state it holds is cardCode. A caller that knows a better position has one route today, which is to overwrite the saved coordinates before the check. That is a side effect on shared preferences for the sake of one request, and other readers of those values would probably see it too.

So I want the position to be an optional property of the work object, used ahead of the saved pair. I choose a chainable setter, setLocation, over another constructor. AppModelManager creates this class with the no-argument constructor and passes a card number to getParams, probably on that same instance, so a constructor that took a code and a position would not help that path. A setter serves both constructors. The header comment says preExecute builds its JSON body through getParams, so the executor path picks up the position as well, provided it is set before the request is prepared.

I also consider adding latitude and longitude arguments to getParams. That would help only callers who build the map themselves, since preExecute would have nothing to pass on. Keeping the position in two fields and leaving the getParams signature alone covers both routes, and the existing call with a card number compiles as before.

The arguments are strings, because the saved values are strings and the "LatLng" entry is plain concatenation. Doubles would look tidier, but Java turns a very small value such as 0.0001 into "1.0E-4", and I have no reason to think the server reads that form. With strings the caller decides the precision. The price is that the text goes out unchecked, so a latitude formatted with a decimal comma would corrupt the pair. The method comment therefore asks for decimal degrees with a point.

The case that needs care is half a position. If each coordinate fell back to the saved one separately, a given latitude could be joined to a saved longitude and describe a place nobody meant. The decision has to be made on the pair: if either given value is null or empty, both are taken from preferences. This also gives a simple way to undo the option, since setLocation(null, null) returns the object to the saved coordinates. The existing check that both values are non-empty still runs afterwards, so an incomplete saved pair still leaves the key out.

Take saved values "31.2" and "121.5" and a caller that wants to check a card at "48.85" and "2.35". At present the map holds "LatLng" as "31.2,121.5" whatever the caller knows. With the position set, it holds "48.85,2.35". If the caller gives "48.85" and an empty longitude, the result is "31.2,121.5" again, not "48.85,121.5". If nothing is saved and the full pair is given, the key is now present, where today it would be missing.

For an object on which setLocation is never called, both new fields are null, so the fallback branch runs and reads the same two preferences as now. The key name, the comma format and the handling of the code do not move. The one small difference is that SharedPrefManager is not consulted at all when a complete position is given, which is what I want, because nothing from it would be used. The header comment speaks only of stored coordinates, so it has to mention the caller's position too.

A test should pin down four cases on getParams: no position set, with a saved pair; a full position set over a different saved pair; half a position set, which must give the saved pair whole; and a position set and then cleared with nulls. It should also confirm that the saved coordinates are the same after the call. SharedPrefManager.shared() is static, so the test probably needs an instrumented or Robolectric setup with real preferences behind it.

@@ -1,8 +1,9 @@
 /*
  * Prepares a gift-card check request and turns the reply into either its string payload or a
  * thrown failure. The executor calls preExecute first, which registers PackedData<String> as the
- * Gson reply type and sets a JSON body built by getParams from the code and any stored
- * coordinates. onExecuted then receives the parsed reply. On failure, the status string becomes
+ * Gson reply type and sets a JSON body built by getParams from the code and a position: the one
+ * given through setLocation or, without it, any stored coordinates.
+ * onExecuted then receives the parsed reply. On failure, the status string becomes
  * the error code and queryException maps the exception through ErrorUtils. Any word replacements
  * sent by the server are then applied to the message, and the reply's own API exception is
  * attached before the throw.
@@ -37,6 +38,11 @@
 
     private String cardCode;
 
+    // Position given by the caller for this check. It is used only when both parts are
+    // non-empty; otherwise the stored coordinates apply.
+    private String latitude;
+    private String longitude;
+
     // ====================
     // Constructors
     // ====================
@@ -51,6 +57,26 @@
      */
     public CheckGiftCardRedeemWork() {
 
+    }
+
+    // ====================
+    // Options
+    // ====================
+
+    /**
+     * Sets the position to send with this check in place of the stored coordinates, which are
+     * left untouched. Call it before the request is prepared.
+     *
+     * The values are sent as given, so they should be decimal degrees with a point, such as
+     * "31.2" and "121.5". If either one is null or empty, the stored pair is used as a whole;
+     * passing null for both clears an earlier position.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public CheckGiftCardRedeemWork setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
     }
 
     // ====================
@@ -71,9 +97,15 @@
         // the put below.
         Map<String, String> params = new Hashtable<String, String>();
         params.put("Code", code);
-        SharedPrefManager pref = SharedPrefManager.shared();
-        String lat = pref.getLastLatitude();
-        String lng = pref.getLastLongitude();
+        // The fallback replaces both values together, so a given latitude is never joined to a
+        // stored longitude or the other way round.
+        String lat = latitude;
+        String lng = longitude;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            SharedPrefManager pref = SharedPrefManager.shared();
+            lat = pref.getLastLatitude();
+            lng = pref.getLastLongitude();
+        }
         // Coordinates are added only when both are non-empty. For example, lat "31.2" and lng
         // "121.5" give LatLng "31.2,121.5", while a missing longitude leaves the key out entirely.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
